InsetTargets can describe a content root, a toolbar, a bottom navigation and a bottom content view, but a screen with navigation along its side has nowhere to put that view. Let a screen also hand over an optional side navigation view, next to the other four, with the same default bit scheme continued at 16. On such screens any view should be accepted as bottom content, not only the login one. The side view must count in equality, hash and text when present. Existing construction calls, and the hash and text of targets without a side view, must stay as they are.

InsetTargets is a small value with one public final field per role: contentRoot, toolbar, bottomNav and bottomContent. Every role is either the whole content or something at the top or bottom edge. A screen that puts its navigation along the side has a view that deserves its own insets, yet this class gives it no role. Passing it as bottomNav would be wrong, because whoever reads that field has good reason to treat it as a bottom bar. So I want a fifth optional role, sideNav, readable as a public final field like the others.

The only way in is a five-argument constructor whose last argument is a mask, where 1, 2, 4 and 8 null out the four views in turn. Screens already rely on that shape: the base activity passes the content root with three nulls and 14, and the login activity passes only its login view with 0. I therefore keep that signature and have it delegate to a six-argument constructor with null for sideNav. The two forms differ in argument count, so a null in any position cannot make a call ambiguous between them.

The fourth parameter is typed as LoginScreenView today although the field behind it is a plain View. If I copied that type into the wider constructor, a screen with side navigation could only supply bottom content by being the login screen, which makes little sense. The new form takes a View there. I leave the old parameter type alone, since widening it is not needed for this purpose. The comment about the type mismatch sits above the masking line, which now belongs to the wider constructor, where it would be false, so it goes.

The mask continues naturally with 16 for sideNav. With i = 14 through the old form, toolbar, bottomNav and bottomContent are null and contentRoot is kept, now as before, and sideNav is null because the delegation passes null. Through the new form, i = 16 drops a side view that was handed in, and i = 5 drops contentRoot and bottomNav while sideNav survives, since 5 does not contain that bit. A set bit overriding a passed view is the existing rule, and I follow it rather than invent a different one for a single role.

Equality has to include the new field, otherwise two targets that differ only in their side view would compare equal, and anything that skips work on equal targets would miss the change. The present condition compares each field with f_2.e, so I add one more comparison of the same kind. When both side views are null, the outcome should rest on the other four fields as it does now; f_2.e already receives null fields today, since the mask produces them.

For the hash, the obvious step is another round of multiply by 31 and add, with null counting as 0. That would change the hash of every existing target: one with only a toolbar of hash 1 gives 961 today and would give 29791. I fold sideNav in only when it is set, so that target still gives 961, and the same one with a side view of hash 2 gives 961 * 31 + 2 = 29793. Equal targets still share a hash, because equal side views take the same branch.

The text follows the same rule. Without a side view it ends after bottomContent and the closing bracket, exactly as today; with one, a sideNav part appears before the bracket. Always printing sideNav=null would be more uniform, but it would alter the text of every current target for no gain. The header comment and the hash comment both speak of four views, so they need to say how the fifth joins in.

A test should pin the old form with 14 and with 0, the new form with 0 and 16, inequality when only the side view differs, and the unchanged hash and text without one. This class only carries views, so the code that applies insets probably has to start reading sideNav separately before a side bar moves on screen.

@@ -1,6 +1,7 @@
 /*
- * Groups up to four views (content root, toolbar, bottom navigation and bottom content) into one
- * value whose equality, hash and text combine all four.
+ * Groups up to five views (content root, toolbar, bottom navigation, bottom content and side
+ * navigation) into one value whose equality, hash and text combine all of them. The side
+ * navigation enters the hash and the text only when it is set.
  */
 package ui.insets;
 
@@ -14,19 +15,27 @@
     public final View bottomContent;
     public final View bottomNav;
     public final View contentRoot;
+    // navigation along the side of the screen, null on screens that have none
+    public final View sideNav;
     public final View toolbar;
 
-    // each set bit of i leaves the matching argument at its null default
+    // for screens without side navigation; i works as in the constructor below
     public InsetTargets(View contentRoot, View toolbar, View bottomNav, LoginScreenView bottomContent, int i) {
+        this(contentRoot, toolbar, bottomNav, bottomContent, null, i);
+    }
+
+    // each set bit of i leaves the matching argument at its null default: 1 contentRoot,
+    // 2 toolbar, 4 bottomNav, 8 bottomContent, 16 sideNav
+    public InsetTargets(View contentRoot, View toolbar, View bottomNav, View bottomContent, View sideNav, int i) {
         // A set bit overrides a passed view: with i = 5 (bits 1 and 4), contentRoot and bottomNav
         // become null even if views were given, while toolbar and bottomContent keep their
         // arguments.
         contentRoot = (i & 1) != 0 ? null : contentRoot;
         toolbar = (i & 2) != 0 ? null : toolbar;
         bottomNav = (i & 4) != 0 ? null : bottomNav;
-        // bottomContent is typed as LoginScreenView in the constructor but stored in a plain View
-        // field.
         bottomContent = (i & 8) != 0 ? null : bottomContent;
+        sideNav = (i & 16) != 0 ? null : sideNav;
+        this.sideNav = sideNav;
         this.contentRoot = contentRoot;
         this.toolbar = toolbar;
         this.bottomNav = bottomNav;
@@ -41,7 +50,7 @@
             return false;
         }
         InsetTargets insetTargets = (InsetTargets) obj;
-        if (!f_2.e(this.contentRoot, insetTargets.contentRoot) || !f_2.e(this.toolbar, insetTargets.toolbar) || !f_2.e(this.bottomNav, insetTargets.bottomNav) || !f_2.e(this.bottomContent, insetTargets.bottomContent)) {
+        if (!f_2.e(this.contentRoot, insetTargets.contentRoot) || !f_2.e(this.toolbar, insetTargets.toolbar) || !f_2.e(this.bottomNav, insetTargets.bottomNav) || !f_2.e(this.bottomContent, insetTargets.bottomContent) || !f_2.e(this.sideNav, insetTargets.sideNav)) {
             return false;
         }
         return true;
@@ -49,8 +58,9 @@
 
     public final int hashCode() {
         View view = this.contentRoot;
-        // Computes ((h1*31 + h2)*31 + h3)*31 + h4 with null fields hashing as 0; for example, only
-        // a toolbar with hash 1 gives (1*31)*31 = 961.
+        // Without a sideNav this is ((h1*31 + h2)*31 + h3)*31 + h4 with null fields hashing as 0;
+        // for example, only a toolbar with hash 1 gives (1*31)*31 = 961. A sideNav is folded in
+        // last.
         int hashCode = (view == null ? 0 : view.hashCode()) * 31;
         View view2 = this.toolbar;
         int hashCode2 = (hashCode + (view2 == null ? 0 : view2.hashCode())) * 31;
@@ -61,10 +71,19 @@
         if (view4 != null) {
             i = view4.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        View view5 = this.sideNav;
+        if (view5 == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + view5.hashCode();
     }
 
     public final String toString() {
-        return "InsetTargets(contentRoot=" + this.contentRoot + ", toolbar=" + this.toolbar + ", bottomNav=" + this.bottomNav + ", bottomContent=" + this.bottomContent + ")";
+        String text = "InsetTargets(contentRoot=" + this.contentRoot + ", toolbar=" + this.toolbar + ", bottomNav=" + this.bottomNav + ", bottomContent=" + this.bottomContent;
+        if (this.sideNav != null) {
+            text = text + ", sideNav=" + this.sideNav;
+        }
+        return text + ")";
     }
 }
